The raw accelerometer manager handles readings at whatever rate the sensor produces them. While persistence is on, every reading is inserted into the database, and every listener is called for every reading. An app that needs only a few stored values per second, or a slow-moving display, has no way to ask for less.

Whoever constructs the manager should be able to set a minimum time between stored readings and, separately, between the readings each listener receives. Negative times should be rejected at construction. Without these settings, everything must behave as it does today.

In persistSensorValueIfActive, the subscription to eventBus.getEvents() launches one coroutine on Dispatchers.Default per acceleration, and that coroutine calls accelerationRepository.insert. In startListening, the subscription calls listener.onDataPointReceived directly for each acceleration. Neither path has any condition on how recently the previous reading was handled, so the sensor's rate alone decides how many rows are written and how often listeners run.

The two paths have different needs. Someone may want sparse rows in the database but smooth live values on screen, or complete storage and a slow display. A single shared limit would force one consumer to accept the other's pace, so I want two independent intervals, both in milliseconds and both defaulting to 0, where 0 means no limit.

The constructor is the right place for these settings. AccelerometerManagerConfiguration might look more natural, but it is the type the sensorConfigurationRepository handles, so a new field there probably affects what is saved, and I do not want to touch stored data for this. Changing the signature of startListening is no better, because it overrides an interface method. Constructor parameters with defaults, placed after workManager, keep the present construction valid: getRawAccelerometerManager in AccelerometerManagerFactory builds the manager and can go on doing so without passing anything new.

For the limiting itself, RxJava's throttleFirst is the obvious candidate. It would work, but it relies on a scheduler for its time windows, and the unlimited case would need a separate branch that leaves the operator out. A small gate checked inside the existing onNext lambda does the same job by comparing two clock values. The subscribe calls keep their current error and completion arguments, and with an interval of 0 the gate simply always answers yes.

The gate remembers when it last let a reading through. It refuses a new one only if the interval is positive, a previous pass exists, and the time since that pass is less than the interval. A reading that arrives exactly one interval later therefore passes. Refused readings do not move the remembered time, otherwise a steady fast stream would be blocked forever after its first reading.

Take readings arriving at 0, 20, 40, 60, 80, 100 and 120 ms, with a persistence interval of 50 and no listener interval. Today all seven lead to an insert. With the gate, the reading at 0 is stored, those at 20 and 40 are dropped, 60 is stored, 80 and 100 are dropped because only 20 and 40 ms have passed since 60, and 120 is stored. That makes three inserts, while a listener still receives all seven. With the default of 0, all seven are inserted as before.

This example also shows that the setting is a minimum and not an exact period: 50 ms over a 20 ms stream yields one row every 60 ms. A related trap is an interval equal to the sensor's nominal period, since a reading that comes slightly early is dropped and the effective rate can fall to about half. The parameter documentation should state that the real spacing depends on when readings arrive. Dropped readings are discarded and not averaged, which keeps each stored row a real measurement.

The check has to happen before launch, not inside the coroutine. Coroutines on Dispatchers.Default may start in a different order from the readings, so a check made there would measure scheduling instead of arrival, and a coroutine would still be created for each dropped reading. One consequence is that a reading whose insert fails has still used up its interval. I accept that, because the next reading that qualifies is tried as usual.

Each subscription gets its own gate. On the persistence side, the existing clear followed by add creates a new subscription whenever persistence is enabled again, so a fresh gate means the first reading after that is always stored, whatever happened before. On the listener side, a shared gate would let one listener consume a reading and starve the others. With separate gates, a listener that joins late gets its first reading at once. The comment in startListening says that registering a listener twice delivers each reading twice. With an interval, the two subscriptions may pick different readings, so that comment needs to be more careful.

For time I use System.nanoTime, which is monotonic, so changing the device's wall clock cannot stall storage or open it up. Comparing by subtraction also stays correct whatever the origin of its values. I pass the clock in as a function with nanoTime as its default, so a test can drive it without sleeping. I also make the gate's method synchronized. The bus probably delivers events to a subscriber one at a time, but that still has to be checked, and the lock costs little compared with a database insert.

A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake such as a wrongly computed value. I check both values with require when the manager is constructed, so the resulting IllegalArgumentException points at the code that supplied the number and not at a later configure call. No existing construction can trigger it, because the defaults are 0.

Tests should use a fake clock and the seven arrival times above to pin down the three inserts for an interval of 50, the seven for an interval of 0, and a pass at exactly 50 ms. They should also confirm that the persistence interval leaves listeners alone and the other way round, that two listeners registered at different times each get their first reading immediately, that enabling persistence again stores the next reading at once, and that a negative value for either interval is rejected.

@@ -4,7 +4,9 @@
  * configuration, switches persistence of readings on or off and schedules periodic database
  * clean-up. startListening forwards bus events to a callback, and stop unregisters and disposes
  * the subscriptions. Subscriptions come from the base class in two groups, general disposables and
- * a persistence set, so persistence can be toggled without touching listeners.
+ * a persistence set, so persistence can be toggled without touching listeners. Storing and
+ * listening can each be limited by a minimum interval between readings; by default every reading
+ * is stored and delivered.
  */
 package com.siemens.mobility.sensor.sensors.accelerometer.manager.standard
 
@@ -23,14 +25,36 @@
 import kotlinx.coroutines.runBlocking
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
 
+/**
+ * Both intervals are lower bounds: readings that arrive too early are dropped, so the real spacing
+ * depends on when the sensor delivers its readings.
+ *
+ * @param persistIntervalMillis minimum time between two stored readings, 0 stores every reading
+ * @param listenerIntervalMillis minimum time between two readings delivered to the same listener
+ * subscription, 0 delivers every reading
+ * @param nanoClock monotonic time source in nanoseconds used to measure both intervals
+ */
 class RawAccelerometerManager(
     private val accelerometerUpdateService: AccelerometerUpdateService,
     private val eventBus: EventBus<Acceleration>,
     private val accelerationRepository: AccelerationRepository,
     sensorConfigurationRepository: SensorConfigurationRepository<AccelerometerManagerConfiguration>,
-    workManager: WorkManager
+    workManager: WorkManager,
+    private val persistIntervalMillis: Long = 0L,
+    private val listenerIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BaseManager<AccelerometerManagerConfiguration>(sensorConfigurationRepository, workManager), AccelerometerManager {
+
+    init {
+        require(persistIntervalMillis >= 0L) {
+            "persistIntervalMillis must not be negative, was $persistIntervalMillis"
+        }
+        require(listenerIntervalMillis >= 0L) {
+            "listenerIntervalMillis must not be negative, was $listenerIntervalMillis"
+        }
+    }
 
     override fun configure(
         configuration: AccelerometerManagerConfiguration,
@@ -60,11 +84,18 @@
         // persisting subscriptions.
         synchronized(this) {
             if (configuration.persistSensorValuesEnabled()) {
-                // Stores every incoming acceleration while persisting is enabled
+                // Stores incoming accelerations while persisting is enabled, no more often than
+                // persistIntervalMillis allows. The gate is new for each subscription, so the
+                // first reading after enabling is always stored.
                 persistSensorValuesDisposables.clear()
+                val persistGate = IntervalGate(persistIntervalMillis)
                 persistSensorValuesDisposables.add(eventBus.getEvents().subscribe({ acceleration ->
-                    launch(Dispatchers.Default) {
-                        accelerationRepository.insert(acceleration)
+                    // Checked before launching, so that arrival times count and not the
+                    // scheduling of the coroutines
+                    if (persistGate.tryPass(nanoClock())) {
+                        launch(Dispatchers.Default) {
+                            accelerationRepository.insert(acceleration)
+                        }
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
             } else {
@@ -77,9 +108,13 @@
 
     override fun startListening(listener: SensorManager.OnDataPointReceived) {
         // Every call adds another subscription, so calling it twice with one listener delivers
-        // each reading twice; stop disposes these subscriptions.
+        // each reading twice; stop disposes these subscriptions. With a listener interval each
+        // subscription is limited on its own, so the two may then deliver different readings.
+        val listenerGate = IntervalGate(listenerIntervalMillis)
         disposables.add(eventBus.getEvents().subscribe({ acceleration ->
-            listener.onDataPointReceived(acceleration)
+            if (listenerGate.tryPass(nanoClock())) {
+                listener.onDataPointReceived(acceleration)
+            }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
@@ -101,4 +136,25 @@
 
     override fun toString(): String = RawAccelerometerManager::class.java.simpleName
 
+    /**
+     * Lets a reading pass when at least the given interval has elapsed since the last one that
+     * passed. The first reading always passes, and an interval of 0 lets every reading pass.
+     */
+    private class IntervalGate(intervalMillis: Long) {
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        private var lastPassNanos: Long? = null
+
+        @Synchronized
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassNanos
+            if (intervalNanos > 0L && last != null && nowNanos - last < intervalNanos) {
+                // The last pass stays as it is, otherwise a fast stream would never pass again
+                return false
+            }
+            lastPassNanos = nowNanos
+            return true
+        }
+    }
+
 }
